Removing a deployed application only works when the object handed in equals the entry in the domain's list. If it carries the right id but differs in any other way, the entry stays in the list while a removal is still recorded. Removal should then go by application id, and the recorded old value should be the entry actually taken out. Removals that match today must behave as they do now.

The remove method calls `deployedApplicationTypeList.remove(deployedApplicationType)` and ignores the boolean it returns. That call finds an entry only by equality, so an object describing the same application with some other field changed, or a separate copy if the type has no value equality, matches nothing. The method carries on anyway: the emptiness check sees a list that never shrank, and the change is filed with the passed object as old value and nulls for the new and current values. The domain and its change record then disagree about whether the application exists. The method already receives `appId`, which is the natural identity to fall back on.

Take a list holding one entry with id "shop", and a call with `appId` "shop" and an unequal object that also has id "shop". Today the list keeps its one entry, `isEmpty()` is false, the container stays attached, and the change claims a removal of an object that was never in the list. With the fallback, the entry at index 0 is taken out, the list becomes empty, `setDeployedApplications(null)` runs, and the old value is the listed entry. If the passed object does equal an entry, the first attempt succeeds, the same object is handed back, and nothing differs from today.

I keep equality as the first attempt instead of switching entirely to ids. If two entries ever share an id, a caller holding an equal object still removes the same one as now, and the id search only runs where today's call removes nothing. Within the fallback the first entry with the id goes, one entry per call, in line with how `List.remove` treats equal elements. Removing by index matters too: it takes out exactly the entry that was found and returns it, so no second equality search is involved.

The helper returns the entry it removed, and I assign that back to the parameter. The code further down that takes its id and its old value from that variable then works on the real entry without separate handling. When neither equality nor id finds anything, the passed object comes back and the method proceeds as it does now, still filing the change; turning that case into an error would be a different decision. An entry without an id is skipped, so it cannot break the search. One side effect is that a null object with a known `appId` now resolves to the listed entry, which seems reasonable.

A test should pin down four cases: an equal object, an unequal object with a matching id among several entries, the same with a single entry so that the container is detached, and an id that is not in the list. The second should check that the other entries survive and that the old value is the listed instance. This handler is registered as a domain listener in the admin server; the objects it receives there probably come from comparing configurations, which still has to be checked, but the fallback does not depend on it.

@@ -94,8 +94,9 @@
 
         List<DeployedApplicationType> deployedApplicationTypeList = (List) Utils.read(observable.getRootObject(),
                 getQuery());
-        // Removal is by element equality with the passed object, not by id lookup.
-        deployedApplicationTypeList.remove(deployedApplicationType);
+        // From here on the variable holds the entry that really left the list, so the subtree key
+        // and the recorded old value below both describe that entry.
+        deployedApplicationType = removeFromList(deployedApplicationTypeList, appId, deployedApplicationType);
 
         // An emptied container is detached, so the next add recreates it in the null-list branch.
         if (deployedApplicationTypeList.isEmpty()) {
@@ -113,4 +114,26 @@
         // values.
         appChange.setValues(deployedApplicationType, null, null);
     }
+
+    /**
+     * Removes one application from the list. An entry equal to the passed object is preferred; when
+     * there is none, the first entry whose id is appId is removed instead.
+     *
+     * @return the removed entry, or the passed object when the list holds no matching entry
+     */
+    private DeployedApplicationType removeFromList(List<DeployedApplicationType> deployedApplicationTypeList,
+            String appId, DeployedApplicationType deployedApplicationType) {
+        if (deployedApplicationTypeList.remove(deployedApplicationType)) {
+            return deployedApplicationType;
+        }
+
+        for (int i = 0; i < deployedApplicationTypeList.size(); i++) {
+            String id = deployedApplicationTypeList.get(i).getId();
+            if (id != null && id.equals(appId)) {
+                // Removal by index takes out exactly this entry, without another equality search.
+                return deployedApplicationTypeList.remove(i);
+            }
+        }
+        return deployedApplicationType;
+    }
 }
